The drawable always stretches its outline across the whole of its bounds, with a separate scale on each axis. In any view that is not square the shape comes out distorted, and the only remedy today is to force square bounds from outside. Let the owner choose, with the usual Android gravity values, to have the outline drawn undistorted at the largest size that fits, and to say where it sits in the leftover space. The choice should be readable back and changeable at any time, with a redraw when it changes. Drawables that choose nothing must keep filling their bounds as they do now.

The cause is in how draw derives its scale. It divides the width of bounds by 1015.0f for the horizontal factor and the height by 1015.0f for the vertical one, with nothing tying the two together. The path lives in a square space, so the two factors agree only when the bounds are square too. The comment above those lines says as much: the aspect ratio follows the bounds.

That is a reasonable default for a background, but a poor one for anything meant to be recognised as a shape. The class offers no way to ask for the other behaviour. An owner who wants the outline undistorted has to arrange square bounds from outside, which means layout work for something the drawable can decide with the numbers it already holds.

Take bounds of 2030 by 1015 at the origin. Today scaleX is 2.0 and scaleY is 1.0, so every horizontal distance in the outline doubles. What I want for a centred outline is a square of 1015 by 1015 inside that rectangle. The spare width is also 1015, half of it in whole pixels is 507, so the square runs from 507 to 1522 and both factors are 1.0.

The simplest option would be a boolean that switches to the smaller of the two scales and centres the result. I decide against it because it answers only half of the question. Once the outline no longer fills the bounds there is spare space on one axis, and somebody will want the shape at the start or the bottom rather than in the middle. A boolean would soon need a companion setting for position.

Gravity covers both in one value. Gravity.FILL already means that the content takes the whole container, which is exactly what draw does today, so it is the natural default. Any value without a fill flag means that the content keeps its size and is placed. BitmapDrawable in the platform exposes the same idea under setGravity and getGravity, so I use those names and callers get something they already know.

The platform also does the arithmetic. Gravity.apply takes a gravity, a width, a height and a container and writes the placed rectangle into an output Rect. I give it a square whose side is the shorter of the bounds' width and height, the largest square that fits. With FILL it ignores that size and returns the container's own edges, so the existing case needs no branch: the scales come from the full width and height, and the translate goes to the same left and top as before.

A second example has an offset in it. With bounds from (10, 20) to (310, 620), the area is 300 wide and 600 high, so the present lines give about 0.296 across and 0.591 down, and the outline is drawn twice as tall as it should be. With Gravity.CENTER the side is 300, the square starts at (10, 170), and both factors are about 0.296. With Gravity.BOTTOM the horizontal axis is unspecified and therefore centred, which again gives 10, while the top moves to 320.

The placement belongs in draw, not in onBoundsChange. The present code already recomputes its scales from the stored rectangle on every call and keeps nothing derived from it, and the bounds field is public. If I stored the placed rectangle when the bounds arrive, I would also have to refresh it in the setter, and it could go stale if someone assigns the field directly. Computing it each time costs a handful of integer operations. To avoid allocating during drawing I keep one private Rect and let Gravity.apply overwrite it.

The setter has to ask for a redraw, since a change of gravity alone does not alter the bounds and nothing else would prompt one. invalidateSelf does that through whatever callback is attached. Setting the value it already has returns early, so repeated calls from a binding or a layout pass do not cause needless frames. The getter simply returns the stored value.

There are some edge cases to settle. Null bounds still return before any of this runs, so Gravity.apply never receives a null container. Empty bounds give a side of zero: an undistorted outline is then scaled to nothing on both axes, and FILL keeps a zero factor only on the axis that is empty, as today. A fill flag on one axis only is legal too. FILL_HORIZONTAL stretches across wide bounds, while in tall bounds the full width is already the side of the square, so the outline stays undistorted. The version of Gravity.apply I call knows no layout direction, so START and END act as left and right; I say that in the setter's comment instead of leaving it to be discovered.

Several comments would become false or incomplete and have to move with the code. The header says the outline is stretched to whatever bounds the drawable is given, which now holds only for the default. The notes in draw about the separate scales and about the path origin landing at the bounds' corner need to speak of the placed rectangle. The remark in onBoundsChange about nothing cached needing an update should cover gravity as well.

A test should pin the default first: for 2030 by 1015, with no gravity set, the canvas is translated to the bounds' corner and scaled by 2.0 and 1.0. Then the same bounds with CENTER should give a translate of 507 and 0 and scales of 1.0 each, and the offset rectangle above should be checked with CENTER and BOTTOM, so that both the placement and the container's own offset are covered. A last case should attach a callback and check that a new gravity invalidates once and that setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
- * Fills one fixed closed outline with anti-aliased white and stretches it to whatever bounds the
- * drawable is given. The constructor sets up the paint and builds the path once, in a fixed square
- * coordinate space. onBoundsChange records the rectangle, and draw later maps that space onto it
- * with a translate and a separate scale on each axis. Until bounds have been set, draw paints
+ * Fills one fixed closed outline with anti-aliased white inside whatever bounds the drawable is
+ * given. By default the outline is stretched to the whole bounds; setGravity can instead keep its
+ * proportions and choose where it sits. The constructor sets up the paint and builds the path once,
+ * in a fixed square coordinate space. onBoundsChange records the rectangle, and draw later places a
+ * target rectangle inside it according to the gravity and maps the coordinate space onto that
+ * target with a translate and a scale on each axis. Until bounds have been set, draw paints
  * nothing. The intrinsic size equals the coordinate space, so a view that honors it draws the path
  * at a scale of one.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class PathDrawable extends ShapeDrawable {
     /**
@@ -28,6 +31,16 @@
      * newly constructed drawable draws nothing instead of reading a null rectangle.
      */
     public Rect bounds;
+    /**
+     * How the outline is placed in the bounds. FILL stretches it over both axes, which is what a
+     * drawable does when no gravity has been set.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The part of the bounds that the path's coordinate space is mapped onto. draw overwrites it on
+     * every call; it is a field only so that drawing allocates nothing.
+     */
+    private final Rect target = new Rect();
 
     /**
      * All the setup happens once here, so each draw call only transforms the canvas and paints the
@@ -308,25 +321,53 @@
         path.close();
     }
 
+    /**
+     * Chooses how the outline is placed when the bounds are not square. Gravity.FILL, the default,
+     * stretches it to the whole bounds. A value without a fill flag, such as Gravity.CENTER or
+     * Gravity.BOTTOM, keeps its proportions: it is drawn at the largest size that fits, and the
+     * gravity decides where the leftover space goes. An axis the value does not mention is
+     * centered.
+     *
+     * A fill flag for one axis only lets the outline stretch along that axis and no other. The
+     * layout direction is not consulted, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        // The bounds are unchanged, so nothing else would prompt a redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the value last given to setGravity, or Gravity.FILL if there was none.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // This guard is needed because bounds is only assigned in onBoundsChange; without it,
         // bounds.width() would throw on a drawable that has not been laid out yet.
         if (bounds == null) return;
-        // Maps the 1015-unit space onto the bounds separately on each axis, so the aspect ratio
-        // follows the bounds. For a 2030 x 1015 rect, scaleX = 2030 / 1015 = 2.0 and scaleY = 1.0,
-        // which stretches the outline horizontally. An empty bounds gives a scale of 0 and nothing
-        // visible.
-        float scaleX = bounds.width() / 1015.0f;
-        float scaleY = bounds.height() / 1015.0f;
+        // The path's space is square, so the largest undistorted size is a square as long as the
+        // shorter side of the bounds. Gravity.apply places that square inside the bounds; on an
+        // axis with a fill flag it ignores the size and uses the full extent of the bounds.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+        // Maps the 1015-unit space onto the target. For a 2030 x 1015 rect, FILL gives scaleX =
+        // 2030 / 1015 = 2.0 and scaleY = 1.0, which stretches the outline horizontally, while
+        // CENTER gives 1.0 on both axes. An empty bounds gives a scale of 0 and nothing visible.
+        float scaleX = target.width() / 1015.0f;
+        float scaleY = target.height() / 1015.0f;
         // save and restore keep the translate and scale local to this drawing. Without restore,
         // the caller's canvas would stay shifted and scaled for anything drawn after this
         // drawable.
         canvas.save();
         // Translating before scaling keeps the offset in device pixels: the path origin lands at
-        // (bounds.left, bounds.top), and only then are path coordinates multiplied. In the
+        // (target.left, target.top), and only then are path coordinates multiplied. In the
         // opposite order, the offset would be scaled as well.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         // Draws with this class's own paint, which is a separate object from the Paint that
         // ShapeDrawable holds. Changes made through ShapeDrawable.getPaint therefore do not affect
@@ -340,8 +381,8 @@
         // Calling super first lets ShapeDrawable run its own bounds handling before the rectangle
         // is recorded here; draw reads only the stored field.
         super.onBoundsChange(bounds);
-        // Stores the given Rect. draw recomputes both scale factors from it on every call, so no
-        // cached scale needs updating when the bounds change.
+        // Stores the given Rect. draw recomputes the target and both scale factors from it on every
+        // call, so nothing cached needs updating when the bounds or the gravity change.
         this.bounds = bounds;
     }
 
